Applying the extras slows down badly when they arrive in a list without fast positional access, such as a linked list: the time grows with the square of the number of entries. Even for ordinary array-backed lists, every entry costs a repeated type check on the list. This runs on every invocation, so please make the extras pass linear for any list, for both kinds of target, with no copying for array-backed lists. Order, and ignoring entries added mid-pass, must stay. For lists without fast positional access, the pass may use the entries present when it begins, even if a target removes or replaces some meanwhile.

Both branches walk the extras in the same way. They cast the stored object to a Collection to read its size, then cast it to a List again on every step and fetch the entry with get(i2) or get(i4). Positional access is fine on an array-backed list, but extras only has to be a List, and on a linked list each get starts from one end and walks to the position. The loop looks linear and is really quadratic there.

With a LinkedList of 1000 extras, the standard library walks from the nearer end, so get takes between 0 and 499 link steps and the whole pass adds up to 249,500 of them. Under the new lines the same list is walked once to fill an ArrayList of 1000 entries, and the loop then does 1000 plain indexed reads. With an ArrayList of 3 extras, the present lines do one Collection cast and three List casts. The new ones do one List cast and one RandomAccess check, and copy nothing.

RandomAccess is the standard marker for exactly this question, so I let it decide. A list that carries it is returned as it is, and the index loop runs straight over it. Anything else is copied into an ArrayList first. The choice sits in one private helper, since the two branches differ only in the type each entry is cast to and should not each carry their own version of the rule. The entry casts stay in the loops, so an entry of the wrong type still fails when its turn comes, after the earlier ones have been applied.

The obvious alternative is an iterator over the extras, which needs no copy. I reject it because the loops tolerate a target that appends to the extras while they are being applied: the size is fixed beforehand and the newcomer simply waits. A fail-fast iterator would throw ConcurrentModificationException on its next step in that situation. Copying keeps the tolerance, because the newcomer is not in the copy.

Converting once in the constructor would be cheaper still, but it is wrong. The constructor stores the caller's list itself, so changes made to it between construction and a later invocation take effect today. For the same reason the helper has to run after the items loop and not at the top of the branch: a target applied from items may add an extra, and the present code reads the extras' size only after that loop. I keep the call at that very point and say why in a comment.

There is one difference for lists without the marker. Take a LinkedList holding A and B, where applying A removes B. Today the size is fixed at 2, get(1) throws IndexOutOfBoundsException, and the line that sets active back to false is never reached. With the copy, B is still applied and the pass finishes. Similarly, an entry replaced mid-pass is applied in its earlier form. Array-backed lists keep their present behaviour in all these cases, because they are still read live. A null extras still gives a NullPointerException at the same point, now from the ArrayList constructor.

The cost I accept is a short-lived copy for a list that lacks the marker, even if its positional access happens to be quick. That is linear and probably small beside applying the targets. The constructor comment about casting to a Collection and a List stops being true, so it has to be reworded, and the Collection import gives way to RandomAccess.

A test should run both kinds with an ArrayList and a LinkedList and check that extras are applied in list order. It should also check that an extra appended during the extras pass waits for the next invocation, while one appended during the items pass is applied in the same one. For the cost itself, a List without the marker that counts its get calls should record none, which is steadier than measuring time.

@@ -7,8 +7,8 @@
 package app.syleren;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListenerInvoker implements Function1 {
     public final int kind;
@@ -20,9 +20,20 @@
         this.kind = kind;
         this.state = state;
         this.items = items;
-        // extras is stored as an Object and cast to a Collection and a List where it is used, so
-        // it must be a List.
+        // extras is stored as an Object and cast to a List by indexedList, so it must be a List.
         this.extras = extras;
+    }
+
+    // Returns the extras as a list whose get(int) is cheap. A RandomAccess list is returned as it
+    // is. Any other list, such as a linked one, may walk its entries on every get(int), so it is
+    // copied once to keep the pass over it linear. An iterator would avoid the copy, but it could
+    // fail when a target adds an entry to the list during the pass.
+    private static List indexedList(Object extras) {
+        List list = (List) extras;
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -41,9 +52,12 @@
                     ((InvokeTarget) listeners.get(i)).apply(scope);
                     i++;
                 }
-                int size2 = ((Collection) extraListeners).size();
+                // Called only now because the targets applied above may still have changed the
+                // extras.
+                List extraList = indexedList(extraListeners);
+                int size2 = extraList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((InvokeTarget) ((List) extraListeners).get(i2)).apply(scope);
+                    ((InvokeTarget) extraList.get(i2)).apply(scope);
                 }
                 scope.active = false;
                 // The value read here is discarded. What matters is that the read happens after
@@ -61,9 +75,11 @@
                     ((InvokeTarget2) listeners2.get(i3)).apply(scope2);
                     i3++;
                 }
-                int size4 = ((Collection) extraListeners2).size();
+                // As for kind 0, called only after the targets above have run.
+                List extraList2 = indexedList(extraListeners2);
+                int size4 = extraList2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((InvokeTarget2) ((List) extraListeners2).get(i4)).apply(scope2);
+                    ((InvokeTarget2) extraList2.get(i4)).apply(scope2);
                 }
                 scope2.active = false;
                 this.state.getValue();
